Every call to Log.writeWarning, Log.writeError and Log.writePrompt also writes to the log files under Ones.sdFilePath. Once a file passes its size limit, the call also trims and rewrites that file. These writers are called often and from many places, including download progress and control lookups. Callers have no way to keep the ALog output and skip the disk work, for example while profiling or when storage must stay untouched. Please add a runtime switch, Log.setFileOutput(boolean), with a matching query. It should turn file writing on or off for all three writers. ALog mirroring stays as it is, and the default keeps today's behaviour.

Each writer does the same two things today. First it sends the tagged message to ALog, as "warning:", "error:" or "prompt:" followed by the text. Then, inside a try block, it works on a file in Ones.sdFilePath. Warnings go to leWanLog.log, and errors and prompts share log.log. If the file is longer than logFileLength, the writer rewrites it without its first 100 lines. In every case it then appends a line with a timestamp. Nothing in between can stop the file work, so a caller who only wants the ALog line still pays for opening the file on each call. When the file has just crossed the limit, the caller also pays for reading and rewriting it.

The cost is not small. The writers are used all over the program, from zip code and screenshot code down to progress messages such as "stsDownProgress  4" and "thread_down  0". All three methods are static synchronized on the class, so every one of these calls also waits for the class lock while another thread does its disk work. A switch for the file side lets a caller keep the messages in ALog and drop both the I/O and most of the time spent holding the lock.

The code itself suggests two other routes. One is to raise logFileLength. That constant is static final, so it cannot change at runtime. A higher limit would also only delay trimming, and every message would still be appended. The other route is a switch per level or per file. The need is simpler than that, and one flag keeps the three methods alike, which matters because they are near copies of each other. I will therefore add one private static boolean, fileOutput, which defaults to true. I will add a public setter setFileOutput(boolean) and a getter isFileOutput(). In each writer, right after the ALog.i call, a check returns early when the flag is false.

I make the setter and the getter static synchronized rather than marking the field volatile. The writers already take the class monitor, so the same lock makes a change visible to the next writer. It also means a call to the setter waits until any write in progress, including a trim, has finished. The file is therefore never left half rewritten because someone switched output off in the middle.

The early return sits after ALog.i on purpose, so the message is mirrored no matter what. It sits before the try, so when the flag is off nothing is opened, measured, trimmed or created. This has one edge case. If log.log or leWanLog.log does not exist yet, the appending stream would create it today, provided the folder exists. With output off, the file stays absent. A second edge case: while output is off, the size check is skipped too. A file that is already over the limit stays over it until output is back on. The next enabled write then trims 100 lines once, just as it does now.

Two examples show the difference. Suppose log.log is exactly 204,800 bytes. That is not greater than logFileLength, which is 200*1024. Today writeError("读取工程名出现异常2") logs "error:读取工程名出现异常2" to ALog and appends a line like "(MM-dd HH:mm:ss)error:读取工程名出现异常2" to the file. With setFileOutput(false), the same call produces the same ALog line, and the file stays at 204,800 bytes. Now suppose leWanLog.log is 204,801 bytes. Today writeWarning("thread_down  0") trims the first 100 lines and then appends. With output off, it logs "warning:thread_down  0" and leaves the file at 204,801 bytes.

No existing caller changes. The method names, parameters and return types stay the same. The flag starts as true, so every line that calls the writers today gets exactly the same result until something calls the setter. The header comment describes every writer as appending and trimming. It needs one more sentence saying that the file side can be switched off, so that it does not become false. The javadoc on writeError speaks only of sharing the steps of writeWarning, and the one on writePrompt of sharing the steps of writeError and the file log.log, so both stay true.

A test should pin down four things. First, isFileOutput() returns true on a fresh class. Second, after setFileOutput(false) the three writers leave the length of an existing file unchanged and create no missing file. Third, after setFileOutput(true) the next call appends a line with the right tag again. Fourth, a file over logFileLength is only trimmed once output is enabled.

@@ -3,7 +3,8 @@
  * Warnings go to leWanLog.log, while errors and prompts share log.log. Each writer first checks
  * the file size and, once it passes logFileLength, rewrites the file without its first 100 lines
  * before appending, which keeps the file near that size. The writers are static synchronized on
- * the class, so calls from different threads run one at a time.
+ * the class, so calls from different threads run one at a time. File output can be switched off
+ * with setFileOutput(false); the ALog mirror is still written in that case.
  */
 package com.zaldetec.kaifaban.guagua.file;
 
@@ -30,6 +31,9 @@
 		int k=0;
 		File file = new File(Ones.sdFilePath,"leWanLog.log");
 		ALog.i("warning:"+msg);
+		if(!fileOutput){
+			return;
+		}
 		try {
 			if(file.length()>logFileLength){
 				length=(int)file.length();
@@ -69,6 +73,27 @@
 	static final int logFileLength=200*1024;
 
 	/**
+	 * Whether the writers touch the log files at all. When false, each message still goes to
+	 * ALog but nothing is opened, trimmed or appended on disk. Defaults to true.
+	 */
+	private static boolean fileOutput=true;
+
+	/**
+	 * Turns file output on or off for all three writers; ALog mirroring is not affected.
+	 * Synchronized on the class like the writers, so it waits for a write in progress.
+	 */
+	public static synchronized void setFileOutput(boolean enabled) {
+		fileOutput=enabled;
+	}
+
+	/**
+	 * Reports whether the writers currently append to the log files.
+	 */
+	public static synchronized boolean isFileOutput() {
+		return fileOutput;
+	}
+
+	/**
 	 * Same trim-then-append steps as writeWarning, but on log.log with an error: tag.
 	 */
 	public static synchronized void writeError(String msg) {
@@ -77,6 +102,9 @@
 		int k=0;
 		File file = new File(Ones.sdFilePath, "log.log");
 		ALog.i("error:"+msg);
+		if(!fileOutput){
+			return;
+		}
 		try {
 			if(file.length()>logFileLength){
 				length=(int)file.length();
@@ -118,6 +146,9 @@
 		int k=0;
 		File file = new File(Ones.sdFilePath, "log.log");
 		ALog.i("prompt:"+msg);
+		if(!fileOutput){
+			return;
+		}
 		try {
 			if(file.length()>logFileLength){
 				length=(int)file.length();
